The pay storage opens its record store on every load and every save but never closes it, and it never releases the record enumerations it creates. Each call leaves another open handle behind for as long as the application runs. Saving also keeps every duplicate record alive and rewrites all of them, so the store can hold many copies of one number. Loading and saving should release everything they open, even when an error occurs. After a save the store should hold exactly one record with the new value. What loadValue returns must not change.

Both public methods start by calling RecordStore.openRecordStore(recordName, true) and then ask the store for a RecordEnumeration. Neither method ever calls closeRecordStore or destroy. In MIDP an open record store is reference counted. Every open has to be matched by a close before the store is really released, and an enumeration holds its own resources until it is destroyed. As written, every load and every save raises the open count by one, and every load and every save to a non-empty store leaves an enumeration behind. The pay form creates one PayStorage, loads the balance through it and saves through it later. So the store never closes during the life of the MIDlet, and the count keeps climbing.

The early returns make the leak hard to fix by simply adding close calls at the end of each method. loadValue returns from three places: the empty-store check, the decoded value, and the catch block. saveValue returns when encodeInt gives null, after the overwrite loop, and otherwise falls through to addRecord. A close call at the bottom would miss most of these paths. So the store and the enumeration move out of the try into locals that start as null. A finally block then hands both to one private helper, which destroys the enumeration if there is one and closes the store if it was opened. If openRecordStore throws, store stays null and the helper does nothing for it. If enumerateRecords throws, only the store gets closed.

I considered closing inside each catch and before each return. That repeats the same lines five or six times and would silently break the next time someone adds a return. A single finally with a shared helper covers every path, including the return of data == null inside saveValue's try.

closeRecordStore can itself throw RecordStoreException. Letting that escape from the finally would hide the method's real result. For loadValue it would also turn a successful read into an exception that callers have never had to handle. The file's own style is to print the stack trace and carry on, so the helper catches the exception, prints it and ignores it. destroy on the enumeration throws nothing checked, so it needs no guard.

The second weakness sits in saveValue's overwrite loop. When the store is not empty, it walks every record and calls setRecord on each with the same four bytes. The comment there explains that this keeps all records equal, which is what makes loadValue's undefined "first" record correct. That works, but it keeps duplicate records forever. It also does one write per duplicate on every save. Once the store is being opened and closed properly, the natural next step is to let save leave it in the state the class assumes: a single record.

So the new loop writes the value into the first record id the enumeration yields and deletes every other id it yields. getNumRecords() != 0 guarantees the first nextRecordId succeeds. The enumeration is created with keepUpdated false, so it works from a snapshot of the ids. Deleting the ids that come later in that snapshot is safe, because nextRecordId only hands back ids that the loop has not touched yet. Any InvalidRecordIDException is a RecordStoreException and lands in the existing catch. The empty-store branch still calls addRecord exactly as before. The stored format stays the same: the same store name and the same 4-byte value from DataOutputStream.writeInt. Data saved by the old code still loads.

Take an example. The store holds records 1 and 2, both with the bytes for 100, and the form saves 250. Today both records become 250, the store stays open with its count one higher, and one more enumeration is left behind. Under the new lines, the first yielded id becomes 250 and the other record is deleted. The enumeration is destroyed and the store is closed before saveValue returns. A following loadValue returns 250 in both cases. Now take an empty store and a call to loadValue. Today it returns 0 and leaves the store open. After the change it still returns 0, and the finally closes the store on the way out of that early return.

Callers see the same results. loadValue still gives the first record's value, or 0 for an empty store or an error. saveValue still returns nothing and swallows errors. The balance the form reads after a save is unchanged. The only observable difference is on an error partway through a save. If, for example, a deleteRecord fails, the first record already holds the new value and some duplicates may remain. The old loop could likewise stop after rewriting only some records, so "saving changes nothing" was never quite true. The header comment now says that saving stops where the error occurred.

Several comments have to be corrected. The file header describes saveValue as overwriting every existing record. It now needs to describe the single-record behaviour and state that every store opened is closed again. The inline comment that explains the overwrite-all loop goes, and a comment explaining the keep-first, delete-the-rest approach replaces it. The comment in loadValue about reading only the first yielded record stays accurate. After any successful save, there is only one record to read.

A test, on an emulator or a stubbed RMS, should check several things. Repeated loadValue and saveValue calls should leave the store fully closed afterwards, and deleteRecordStore should then succeed without a "still open" error. A store seeded with three records should hold exactly one after a save, and loadValue should return the saved value. An empty store should get one record through addRecord. A record shorter than four bytes should still make loadValue return 0 and still close the store.

Both enumeration and store are declared before the try. In saveValue, the enumeration is assigned only inside the non-empty branch. On the addRecord path it stays null, and the helper skips it. The data == null check stays inside the try, so even that rare path goes through the finally and closes the store it has just opened.

@@ -1,8 +1,10 @@
 /*
  * Keeps one int in the RMS record store named "PayRecord" as a 4-byte value written by
- * DataOutputStream. loadValue reads the first record the enumeration yields. saveValue overwrites
- * every existing record, or adds one to an empty store. Errors are printed and swallowed: loading
- * then yields 0, and saving changes nothing.
+ * DataOutputStream. loadValue reads the first record the enumeration yields. saveValue keeps a
+ * single record: it overwrites the first record the enumeration yields and deletes any others, or
+ * adds one to an empty store. Every store and enumeration opened here is released again before the
+ * method returns. Errors are printed and swallowed: loading then yields 0, and saving stops where
+ * the error occurred.
  */
 package unnamed;
 
@@ -25,9 +27,11 @@
      * saved 0.
      */
     public final int loadValue() {
+        RecordStore store = null;
+        RecordEnumeration enumeration = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(recordName, true);
-            RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+            store = RecordStore.openRecordStore(recordName, true);
+            enumeration = store.enumerateRecords(null, null, false);
             
             if (!enumeration.hasNextElement()) {
                 return 0;
@@ -39,23 +43,30 @@
         } catch (RecordStoreException e) {
             e.printStackTrace();
             return 0;
+        } finally {
+            release(store, enumeration);
         }
     }
 
     public final void saveValue(int value) {
+        RecordStore store = null;
+        RecordEnumeration enumeration = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(recordName, true);
+            store = RecordStore.openRecordStore(recordName, true);
             byte[] data = encodeInt(value);
             
             if (data == null) {
                 return;
             }
             
-            // Every record is rewritten with the same bytes, so all records hold the new value.
+            // The first record the enumeration yields takes the new value and every other record
+            // is deleted, so the store is left holding a single record. The enumeration works on
+            // a snapshot of the ids (keepUpdated is false), so deleting while iterating is safe.
             if (store.getNumRecords() != 0) {
-                RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+                enumeration = store.enumerateRecords(null, null, false);
+                store.setRecord(enumeration.nextRecordId(), data, 0, data.length);
                 while (enumeration.hasNextElement()) {
-                    store.setRecord(enumeration.nextRecordId(), data, 0, data.length);
+                    store.deleteRecord(enumeration.nextRecordId());
                 }
                 return;
             }
@@ -63,6 +74,25 @@
             store.addRecord(data, 0, data.length);
         } catch (RecordStoreException e) {
             e.printStackTrace();
+        } finally {
+            release(store, enumeration);
+        }
+    }
+
+    /**
+     * Destroys the enumeration and closes the store; either may be null when opening failed. A
+     * failure to close is printed and otherwise ignored, so it never hides the caller's result.
+     */
+    private static void release(RecordStore store, RecordEnumeration enumeration) {
+        if (enumeration != null) {
+            enumeration.destroy();
+        }
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
         }
     }
 
